The account profile can say whether the user is real-name authenticated and whether a pay password is set, but only as two separate yes/no answers. Every screen that guards the wallet has to put the two checks in the right order itself. A flag that was never filled in, or that holds something unexpected, also looks exactly like a "no". We want the profile itself to say what the user still has to do next, and to say so plainly when it cannot tell. The existing yes/no answers and the parcelled form must stay as they are.

The profile keeps two facts about the account as strings: realNameAuth and hasPayPwd, each meant to be "1" for yes and "0" for no. The methods isRealNameAuth and hasPayPwd turn them into booleans, one at a time. Nothing combines them, even though together they answer the question a wallet screen really has, which is whether this user can go on and, if not, what is missing.

I know that several callers rebuild that answer by hand. ShowActivity and WalletAuthBean test isRealNameAuth first and then hasPayPwd in an else-if, and PayActivity makes the same two checks in the same order. So there is a fixed sequence, authentication before pay password, and it lives in the callers rather than in the class that holds the data. Any new screen has to know that order and repeat it.

The second weakness is in how the flags are read. Both methods start with result at false, set it to true for "1", and then have an else-if for "0" that sets false again. That second branch looks like it separates a definite no from everything else, but it has no effect. A null, an empty string or "true" falls past both tests and comes out as false, just as "0" does.

For a yes/no answer that is a sensible, cautious default, and I don't want to alter it. It does lose information, though. A freshly constructed object has all its fields null, so it reports a user who is not authenticated, when the truth is that nobody has filled it in yet. A screen that trusts this would probably send an already authenticated user through authentication again, where reloading the profile would be the better response.

So I want one method on the profile that returns the next setup step. It needs four outcomes: real-name authentication is missing, the pay password is missing, everything is done, or the deciding flag says nothing usable. An enum nested in the class suits this, since a caller can switch on it and the names explain themselves. An integer code would need its own table of meanings, and a nullable result for the unknown case would only move the same ambiguity into a null check.

I considered making the existing booleans stricter, for instance by throwing on an unrecognised flag or returning a nullable Boolean. Both would disturb callers that use the results directly in conditions; WalletBean, for one, picks its CheckPasswordType from hasPayPwd with a conditional expression. Keeping the two methods exactly as they answer today and adding a separate question beside them lets each screen move over when it suits, and none is forced to.

The order inside getNextSetupStep is the main decision. It looks at realNameAuth first. If that is neither "1" nor "0" it returns UNKNOWN at once; if it is "0" it returns REAL_NAME_AUTH without looking at the pay password. Only when authentication is confirmed does it judge hasPayPwd in the same way, giving UNKNOWN, PAY_PWD or COMPLETE. Judging each flag only when it is needed keeps UNKNOWN for cases where the answer really is undecided.

Take a profile with realNameAuth null and hasPayPwd "0". Today isRealNameAuth gives false and hasPayPwd gives false, which is the same pair a user with "0" and "0" gets. Afterwards both booleans are still false, but getNextSetupStep gives UNKNOWN for the first and REAL_NAME_AUTH for the second. I don't let the definite "0" on the pay password win in the first case, because sending the user to set a password would skip a step that may still be open.

Now take realNameAuth "1" and hasPayPwd "0". The booleans give true and false, today and afterwards, and the new method gives PAY_PWD. With hasPayPwd "true" instead, hasPayPwd() still gives false, since only the exact "1" counts, while the new method gives UNKNOWN. With realNameAuth "0" and hasPayPwd null the answer is REAL_NAME_AUTH: the second flag is missing, but it does not matter yet.

Since the new method has to recognise both valid values, I give them names, FLAG_YES and FLAG_NO, and a small private helper, isKnownFlag, that accepts only those two. The two booleans then shrink to a single comparison against FLAG_YES. This is safe because the old else-if never influenced the result: every string other than "1", null included, already ended as false, and TextUtils.equals copes with null on either side.

Parcelling needs care only in the sense of leaving it alone. The step follows entirely from two strings that already travel, so writing it as well would add a second source of truth and change the sequence that the Parcel constructor reads back. I leave the writes untouched and record next to them that the step is derived, so that nobody later takes its absence for an oversight. An unpacked profile works out the same step from the same flags.

A few comments have to move with the behaviour. The class header should mention the combined answer alongside the two booleans. The note that nothing validates the fields stays true of storing them, but should now point at the place where an unusable flag becomes noticeable. The empty constructor's note can say what its null fields mean for the new method, because that is the most likely way to meet UNKNOWN.

A test should pin the full table of flag pairs: "0" with anything gives REAL_NAME_AUTH, "1" with "0" gives PAY_PWD, "1" with "1" gives COMPLETE, and null, an empty string or "true" in the deciding position gives UNKNOWN. It should also check that isRealNameAuth and hasPayPwd are true only for "1", and that a profile sent through a Parcel reports the same step on arrival. As TextUtils and Parcel come from Android, such a test probably has to run on a device or with a framework substitute.

I leave the callers as they are here. Moving them to the new answer means deciding what each screen does on UNKNOWN, whether it reloads, shows a message or falls back to authentication, and that belongs to each screen. Until they move, they call the same two methods and get the same booleans, so this is purely an addition from their side.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a user's account profile. Two flags, real-name authentication and whether
  * a pay password is set, are kept as "1"/"0" strings and turned into booleans by isRealNameAuth
- * and hasPayPwd. writeToParcel and the Parcel constructor move the seven strings in the same fixed
- * order, and that shared order is what lets an instance pass between components.
+ * and hasPayPwd. getNextSetupStep reads both flags together and names the step the user still has
+ * to take, or says that the flags do not tell. writeToParcel and the Parcel constructor move the
+ * seven strings in the same fixed order, and that shared order is what lets an instance pass
+ * between components.
  */
 package com.branoro.wallet.model;
 
@@ -13,7 +15,39 @@
 public class AccountDetailInfo implements Parcelable {
 
     /**
-     * All seven fields are plain strings and may be null. Nothing here validates them.
+     * The two values a flag string is meant to hold. Any other value, null included, tells nothing.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * 开通钱包的下一步
+     * <p>
+     * Real-name authentication always comes before the pay password.
+     */
+    public enum SetupStep {
+        /**
+         * The flag that decides the next step is neither "1" nor "0". The profile should be loaded
+         * again before the user is sent anywhere.
+         */
+        UNKNOWN,
+        /**
+         * 需要实名认证
+         */
+        REAL_NAME_AUTH,
+        /**
+         * 已实名认证，需要设置支付密码
+         */
+        PAY_PWD,
+        /**
+         * 已全部完成
+         */
+        COMPLETE
+    }
+
+    /**
+     * All seven fields are plain strings and may be null. Nothing here validates them when they
+     * are stored; a flag that cannot be used shows up as UNKNOWN in getNextSetupStep.
      */
     private String userName;
     private String realName;
@@ -120,15 +154,9 @@
      * @return
      */
     public boolean isRealNameAuth() {
-        // Only the exact string "1" gives true. The else-if for "0" leaves result at false, so
-        // null, "0", "true" or any other value all give false.
-        boolean result = false;
-        if (TextUtils.equals(realNameAuth, "1")) {
-            result = true;
-        } else if (TextUtils.equals(realNameAuth, "0")) {
-            result = false;
-        }
-        return result;
+        // Only the exact string "1" gives true; null, "0", "true" or any other value all give
+        // false. getNextSetupStep tells a real "0" from a value that says nothing.
+        return TextUtils.equals(realNameAuth, FLAG_YES);
     }
 
     /**
@@ -139,13 +167,37 @@
     public boolean hasPayPwd() {
         // Same rule as isRealNameAuth: only "1" gives true, and null or any other string, "0"
         // included, gives false.
-        boolean result = false;
-        if (TextUtils.equals(hasPayPwd, "1")) {
-            result = true;
-        } else if (TextUtils.equals(hasPayPwd, "0")) {
-            result = false;
-        }
-        return result;
+        return TextUtils.equals(hasPayPwd, FLAG_YES);
+    }
+
+    /**
+     * 用户下一步需要完成的操作
+     *
+     * @return never null; UNKNOWN when the flag that decides the step is neither "1" nor "0"
+     */
+    public SetupStep getNextSetupStep() {
+        // Each flag is judged only when it is needed: while authentication is missing or unclear,
+        // the pay password flag has no say in the answer.
+        if (!isKnownFlag(realNameAuth)) {
+            return SetupStep.UNKNOWN;
+        }
+        if (!isRealNameAuth()) {
+            return SetupStep.REAL_NAME_AUTH;
+        }
+        if (!isKnownFlag(hasPayPwd)) {
+            return SetupStep.UNKNOWN;
+        }
+        if (!hasPayPwd()) {
+            return SetupStep.PAY_PWD;
+        }
+        return SetupStep.COMPLETE;
+    }
+
+    /**
+     * Tells whether a flag string carries a clear yes or no.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return TextUtils.equals(flag, FLAG_YES) || TextUtils.equals(flag, FLAG_NO);
     }
 
     @Override
@@ -157,7 +209,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in a fixed order that the Parcel constructor reads back one to
         // one. A new field needs a write and a read at the same position, or every later field is
-        // read into the wrong slot.
+        // read into the wrong slot. The setup step is worked out from the two flags, so it is not
+        // written.
         dest.writeString(this.userName);
         dest.writeString(this.realName);
         dest.writeString(this.identityNo);
@@ -168,7 +221,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. Until then getNextSetupStep gives
+     * UNKNOWN.
      */
     public AccountDetailInfo() {
     }
